Links to the app's website only open in the app when the scheme and host are written in exactly lowercase. A link such as `https://AppSite.example/code/ABC12` passes the host check, but the prefix is never rewritten, so it routes nowhere and the receiver silently closes. The rewrite also replaces every copy of the site address anywhere in the link, which corrupts injection strings that carry a site link in their body. Website links should route no matter how the scheme and host are capitalised. Only the link's own prefix should be swapped for the app scheme.

Today onCreate lowercases the host and compares it with "appsite.example". When that matches, it runs `urlstring.replaceAll("(http|https)://appsite.example/", "comgoalifyapp://")`, parses the result again and reads the new host. The inject, code and oauth branches then choose what happens next.

The host test and the rewrite disagree. The comparison is case-insensitive because of the `toLowerCase()` call. The regex is not. Take `https://AppSite.example/code/ABC12`. The lowercased host equals "appsite.example", so the rewrite is tried, but the pattern wants "appsite.example/" literally and finds nothing. `urlstring` stays the https link, `uri` parses to the same thing, and `host` is "appsite.example" again. None of the three branches matches, so nothing happens and `finish()` runs. The same holds for `HTTPS://appsite.example/...`: the host matches but the scheme alternatives in the regex are lowercase only.

The second weakness is that `replaceAll` works on the whole string, not on the prefix. Take `https://appsite.example/inject/type|1;url|https://appsite.example/page`. Today it becomes `comgoalifyapp://inject/type|1;url|comgoalifyapp://page`, and that whole string goes to `finishInjection` and on to the web app. The embedded link has been turned into an app-scheme link that was never meant to be there.

One fix is to tune the regex: add `(?i)`, anchor it with `^`, and escape the dot. That would be short, but it keeps a fragile string rewrite next to a `Uri` that has already parsed the scheme, host, path, query and fragment. I prefer to decide from those parsed parts. I'll compare the scheme with "http" and "https" and the host with the web host, both using `equalsIgnoreCase`. Then I'll build the app-scheme string from the encoded path without its leading slash, plus the encoded query and fragment when they are present. Because the rest of the link is copied verbatim from its encoded parts, no embedded site address can be touched.

I'll put this in a small private static helper beside `finishOAuthFlow` and `finishInjection`. It takes the received `Uri` and returns the rewritten string, or null when the link is not a website link it can route. In onCreate, the `compareTo` check and the regex give way to one null check on the helper's result. The site host and the app-scheme prefix become two private constants, so the host string is no longer spelled inside a regex where its dot was an unescaped wildcard.

The helper returns null when the scheme or host is missing, when the scheme is anything other than http or https, when the host is a different one, and when the path is missing or just "/". The last case matters. For `https://appsite.example/` the old code produced `comgoalifyapp://`, whose host is null, and the `toLowerCase()` call then threw a NullPointerException that the catch swallowed. With null returned, `uri` and `host` stay as they were, no branch matches, and the activity finishes. The visible result is the same, but it no longer relies on a swallowed exception.

An empty query or fragment is kept. For `...?` the encoded query is probably an empty string rather than null, so I append "?" followed by nothing and the string round-trips. A path that starts with two slashes, such as `https://appsite.example//x`, would still become `comgoalifyapp:///x`, whose host is null. That hits the same swallowed exception as before, so it is unchanged. A port or user info in the web link is now dropped instead of blocking the rewrite. The old regex required "appsite.example/" straight after the slashes, so `https://appsite.example:443/code/X` routed nowhere; now it reaches the code branch. That is in the spirit of the task. I'll mention it in the helper's comment rather than treat it as a separate change.

Links that arrive in the app scheme, like `comgoalifyapp://inject/...`, fail the scheme test, so the helper returns null. They keep their original `urlstring` and `host` exactly as before. A non-http link whose host happened to be "appsite.example" never matched the old regex either, so it still routes nowhere. Lowercase web links come out identical to before, as long as the site address does not appear a second time inside them. `https://appsite.example/oauth/3/?oauth_verifier=v1` still becomes `comgoalifyapp://oauth/3/?oauth_verifier=v1`, with last path segment "3" and verifier "v1".

Two concrete runs for the new code. `https://AppSite.example/code/ABC12` becomes `comgoalifyapp://code/ABC12`, host "code", first path segment "ABC12", so `finishInjection` receives `comgoalifyapp://inject/type|7;code|ABC12`. Previously it received nothing. `HTTP://appsite.example/inject/type|1;url|https://appsite.example/page` becomes `comgoalifyapp://inject/type|1;url|https://appsite.example/page`, and that exact string is the injector. Previously, with a lowercase scheme, the inner link would have been rewritten, and with an uppercase scheme nothing at all happened.

The remaining `toLowerCase()` calls in onCreate stay as they are; they are still needed for the inject, code and oauth comparisons. I'll use `equalsIgnoreCase` inside the helper so it needs no new import and no locale. The header comment at the top of the class describes the web-host rewrite, so I'll extend it to say the scheme and host are matched in any letter case and that only the link's own prefix is swapped.

Tests can drive this the way the existing Robolectric test already builds the activity with a VIEW intent and a parsed URL. Useful cases are a mixed-case host routed to code, an uppercase scheme routed to inject, and an inject link that carries an embedded site link, with the injector asserted to keep that inner link untouched. Further cases are a bare `https://appsite.example/`, which should do nothing and still finish, and a lowercase oauth link, which should keep delivering its verifier. Each case should also check that the activity finishes.

@@ -1,6 +1,7 @@
 /*
  * Receives VIEW intents for the app's links, routes them by host and then closes itself. Links on
- * the app's web host are first rewritten into the comgoalifyapp scheme. The inject and code hosts
+ * the app's web host, recognised over http or https in any letter case, are first rewritten into the
+ * comgoalifyapp scheme by swapping only their own prefix. The inject and code hosts
  * become an injection string handed to the web app, and the oauth host finishes a social login on
  * a background thread. Any exception is swallowed, and the activity finishes in every case.
  */
@@ -17,6 +18,12 @@
 
 @SuppressLint("DefaultLocale")
 public class URLReceiver extends Activity {
+    
+    /** Host of the app's website, whose links are rewritten into the app scheme */
+    private static final String WEB_HOST = "appsite.example";
+    
+    /** Prefix that replaces the scheme and host of a website link */
+    private static final String APP_SCHEME_PREFIX = "comgoalifyapp://";
     
     /**
      * Finishes the OAuth flow
@@ -74,6 +81,50 @@
         }
     }
     
+    /**
+     * Rewrites a link on the app's web host into the comgoalifyapp scheme
+     * 
+     * @param uri
+     *            The URL as received, e.g. `https://appsite.example/code/ABC`;
+     *            scheme and host may be in any letter case, and a port or user
+     *            info is dropped
+     * @return The rewritten URL, e.g. `comgoalifyapp://code/ABC`, or null if
+     *         the link is not an http or https link on the web host or has no
+     *         path to route by
+     */
+    private static String rewriteWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return null;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return null;
+        }
+        if (!host.equalsIgnoreCase(WEB_HOST)) {
+            return null;
+        }
+        
+        // Only the link's own prefix is replaced; the encoded path, query and
+        // fragment are carried over as they are, including any site address
+        // they happen to contain.
+        String path = uri.getEncodedPath();
+        if (path == null || path.length() <= 1) {
+            return null;
+        }
+        StringBuilder rewritten = new StringBuilder(APP_SCHEME_PREFIX)
+                .append(path.substring(1));
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            rewritten.append('?').append(query);
+        }
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null) {
+            rewritten.append('#').append(fragment);
+        }
+        return rewritten.toString();
+    }
+    
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +138,9 @@
                 
                 String host = uri.getHost().toLowerCase();
                 String urlstring = uri.toString();
-                if (host.compareTo("appsite.example") == 0) {
-                    urlstring = urlstring.replaceAll("(http|https)://appsite.example/", "comgoalifyapp://");
+                String rewritten = rewriteWebLink(uri);
+                if (rewritten != null) {
+                    urlstring = rewritten;
                     uri = Uri.parse(urlstring);
                     host = uri.getHost().toLowerCase();
                 }
